The company-list login step always takes the first list entry as it is. A null first entry crashes the callback, so login never continues or fails cleanly. An entry without a company id gets stored and sent to the SDK. Login should use the first usable company, or report the usual login error if there is none.

Today `onSuccess` only checks that the data, the list and its emptiness are sane. It then calls `get(0)` and immediately calls `company.getCompanyId()`. If the server returns a list whose first entry is null, that call throws inside the RPC callback. The listener is never told anything and the login flow stalls. If the first entry exists but its company id is null or blank, the code stores that id through `DriverInfoConfig.setCompanyId` and sends it to the SDK as `company_id`. It then resumes the flow as if everything were fine, so the driver continues with no real company.

I could special-case only `get(0)` and fail when it is unusable. But a list like [null, A] still contains a perfectly good company, and the existing rule is "use the first company", not "use index zero or give up". So I want to scan the list in order and take the first entry that is non-null and carries a non-blank id. If none qualifies, I fall into the existing failure branch, which already routes to `onFailure` and the generic `login_error_common_msg`. That keeps one failure path for every bad response. The validity check goes into a small private static helper that reads the id as an `Object`. This way it works whether the id is boxed, a string or a primitive, and it needs no new imports. The enhanced for loop only needs the list to be iterable.

Examples: for a list [null, A], the present lines throw on `getCompanyId()`. The new lines store A's id and call the listener to continue. For a list whose only entry has a null or blank id, the present lines store and send that id and continue. The new lines report the common login error. A list [A, B] behaves as before: A's id is used and B is ignored.

The two comments describing first-company selection and the failure cases must be updated so they stay true. Tests should pin down [null, A] selecting A, [blank-id item] failing, and [A, B] still choosing A.

@@ -32,11 +32,18 @@
 
     @Override
     public void onSuccess(@NotNull CompanyListResponse response) {
-        if (response.getData() != null && response.getData().getList() != null
-                && !response.getData().getList().isEmpty()) {
-            // Only the first company is used; for example, a list [A, B] stores A's id and ignores
-            // B.
-            CompanyItem company = response.getData().getList().get(0);
+        CompanyItem company = null;
+        if (response.getData() != null && response.getData().getList() != null) {
+            // Only the first usable company is used; for example, a list [null, A, B] stores A's
+            // id and ignores B. Null entries and entries without a company id are skipped.
+            for (CompanyItem item : response.getData().getList()) {
+                if (hasCompanyId(item)) {
+                    company = item;
+                    break;
+                }
+            }
+        }
+        if (company != null) {
             DriverInfoConfig.getInstance().setCompanyId(company.getCompanyId());
             Map<String, Object> params = new HashMap<>();
             params.put("company_id", company.getCompanyId());
@@ -45,7 +52,8 @@
             chengjimogdoukel.chengjiuwrfsse().chengjizcocqdp(params);
             listener.chengjimxylmexph();
         } else {
-            // Null data, a null list and an empty list are all treated as failure.
+            // Null data, a null list, an empty list and a list without any usable company are all
+            // treated as failure.
             onFailure(-1, AppHelper.getContext().getString(R.string.driver_sdk_local_process_error));
         }
     }
@@ -57,4 +65,12 @@
         listener.chengjimxylmexph(AppHelper.getContext().getString(R.string.login_error_common_msg));
     }
 
+    private static boolean hasCompanyId(@Nullable CompanyItem item) {
+        if (item == null) {
+            return false;
+        }
+        Object companyId = item.getCompanyId();
+        return companyId != null && !String.valueOf(companyId).trim().isEmpty();
+    }
+
 }
